Removing a row from the table leaves the active selection at its old position number. If the removed row sits above the active one, a different item silently becomes active. If the active row itself is removed, its neighbour takes over, or the selection points past the end of the list. The user's chosen item should stay active after other rows are removed, and removing the active item should leave nothing selected.

The selection is held as a plain index, selectedRow, beside the rows list, with -1 meaning that nothing is selected. removeRow takes an element out of rows and fires fireTableDataChanged, but never touches selectedRow. A list closes the gap when an element goes, so every item below the removed one moves up by one. The index then no longer means what it meant when the user made the choice, and nothing in removeRow corrects it.

Take four items A, B, C and D with selectedRow at 2, so C is active. Today removeRow(0) leaves B, C and D with selectedRow still 2, which is now D. With the fix the index becomes 1, which is still C. Now take the same four items with selectedRow at 3 and call removeRow(3). Today three items remain and the index stays at 3, one past the last valid position. With the fix it becomes -1. The controller hands out the result of getSelectedItem to its own callers, so a stale index probably reaches them as the wrong pair, or as an out-of-range exception from the list.

I could clear the selection on every removal, which is simpler, but that throws away a choice the user made whenever an unrelated row goes. I could also remember the selected pair instead of its position. However, selectedRow is a package-visible field that other classes may read or set, and the same pair could sit in the list twice, so an index is the less ambiguous record. Correcting the index at the point where positions shift is the smallest change that keeps the field's meaning.

There are three cases. If the removed row is the selected one, the selection becomes -1, because handing the tick to whichever neighbour slides into place would be a choice nobody made. If the removed row is above the selected one, the index drops by one. If it is below, the index is already right and stays. With no selection the value is -1, and no valid row equals or is smaller than that, so it also stays. An invalid row still throws from rows.remove, and because the correction comes after that call, a failed removal leaves the selection alone. The correction also has to come before fireTableDataChanged, so that listeners re-reading the model during the event find rows and selectedRow in agreement. The event itself stays as it is.

The comment on selectedRow only explains -1, so I want it to state what the index refers to and that removal maintains it. A test should pin down removal above, at and below the selected row, removal of the selected last row, and removal with nothing selected. It should check selectedRow each time, and one case should read it from inside a table model listener to fix the ordering.

@@ -20,6 +20,8 @@
 
 	List<Pair<Entity2, Landmark>> rows = new ArrayList<>();
 	/**
+	 * Index in rows of the active item. It follows that item when rows above it are removed, and
+	 * goes back to -1 when the item itself is removed.
 	 * -1 means no selection; getItem and getSelectedItem then return null.
 	 */
 	int selectedRow = -1;
@@ -67,7 +69,17 @@
     }
 
     public  void removeRow(int row) { 
+    	// Throws for an invalid row, in which case the selection is left as it was.
     	rows.remove(row);
+    	// Settle the selection before the event, so listeners never see a stale index.
+    	if(row == selectedRow) {
+    		// The active item is gone; do not pass the selection on to its neighbour.
+    		selectedRow = -1;
+    	}else if(row < selectedRow) {
+    		// The active item has moved up by one. Without a selection (-1) this is never
+    		// reached, as no valid row is below -1.
+    		selectedRow--;
+    	}
     	fireTableDataChanged(); 
     }
 
